Some calls in MyDataApi only make sense for a particular doctor, case or check-in: getConsultSummaryTotal, getPatientCaseDetail, getCheckInInfo and addCheckIn. Today they go out even when the user id is blank, or when the map is empty or holds only blank values. The server then receives a request that identifies nothing, and for addCheckIn that request is a write. These four calls should fail with an IllegalArgumentException that names the call, before any request is sent. Calls with at least one non-blank value, and the requests they produce, must stay as they are, and existing call sites must compile unchanged.

The four methods hand whatever they receive straight to Retrofit. getConsultSummaryTotal takes a plain String for user_id, and the other three take a Map<String, String> as query parameters or form fields. Kotlin's types rule out null there, but they say nothing about an empty string or an empty map, and nothing in the declarations does either. Such input probably comes from a screen opened without its id or from a doctor id that has not been loaded yet.

Two inputs show the effect. getConsultSummaryTotal("") currently becomes a GET on /consult/consult-summary/total with the query user_id= and no value. addCheckIn(emptyMap()) becomes a POST to /consult/check-in/add-check-in with an empty form body. What the server does with either still has to be checked, but neither request can identify a record, and the second one asks for a write.

The obvious place for a check is a function body, but these are Retrofit declarations. Depending on compiler settings, Kotlin may compile an interface method with a body as an abstract method, and Retrofit then rejects it for having no HTTP annotation. An extension function with the same name and parameters does not help, because the member always wins. An extension under a new name would protect only the callers that switch to it, and the repository that uses this interface would keep sending the bad requests.

A default argument does work. Kotlin evaluates it on the calling side, before the proxy method is invoked, and it can read the parameters declared before it. So I give each of the four methods a second parameter whose default value builds a RequiredParams from the first. The constructor throws when the values are unusable, so Retrofit never gets to build a request. Retrofit requires an annotation on every parameter, and @Tag fits: it attaches the object to the local OkHttp request and adds nothing to the URL, headers or body. Retrofit introduced @Tag in the same release as suspend support, which this interface already depends on, so no version bump is needed.

The rule is that at least one value is non-blank. It covers a blank user id, an empty map and a map of blanks with a single condition. I do not demand that every value be filled, because the map-based methods do not declare which keys are optional, and a caller may rightly send one blank field next to a real id. This means that a map with a blank id and some other filled field still goes through, and closing that gap would need the key names of each endpoint.

With the new declarations, getConsultSummaryTotal("") throws an IllegalArgumentException reading "getConsultSummaryTotal needs at least one non-blank parameter, got keys [user_id]". addCheckIn(emptyMap()) fails the same way with "got keys []". The message lists keys only, so no patient data ends up in it. getConsultSummaryTotal("42") passes the check and still sends user_id=42. I leave searchPatientCase and getConsultSummaryList alone, since a search or a list without filters can be meaningful. getDoctorInfo also stays as it is, because the server may be able to identify the doctor from the session.

The repository calls these methods with a single argument, and those calls compile unchanged because the new parameter has a default. A hand-written fake that overrides one of the four methods, or a function reference to one, would need the extra parameter, so that is worth a search. Callers also have to cope with an IllegalArgumentException where they previously got whatever the server answered. Retrofit already throws that type for a null map or a null map value, but a caller that catches only network errors should be checked.

Tests should run against a real Retrofit instance with a mock server, since the proxy is the part that could object to the declaration. They should pin down that a blank user id, an empty map and a map of blanks each throw with no request recorded. They should also confirm that a map with one blank and one filled value still sends both fields, and that the tag appears nowhere in the recorded request.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints for the doctor's own data: consult summaries, share info, kepu
  * lists, case search and detail, check-ins and doctor info. Each suspend method returns an
  * HttpResponse holding the named bean. GET methods send their parameters in the query string, and
- * POST methods send them as form fields. The interface holds no state between calls.
+ * POST methods send them as form fields. Methods with a RequiredParams argument fail with an
+ * IllegalArgumentException, before any request is sent, when no parameter has a non-blank value.
+ * The interface holds no state between calls.
  */
 package com.lorvizo.onlinehospital.data.api
 
@@ -22,6 +24,24 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
+
+/**
+ * Checks the parameters of a call that is about one particular doctor, case or check-in. The
+ * constructor throws an IllegalArgumentException when no parameter has a non-blank value, because
+ * such a request identifies nothing.
+ *
+ * MyDataApi methods build it as a default argument, which runs before Retrofit is invoked. As a
+ * Tag it stays on the local request object and is never sent to the server.
+ */
+class RequiredParams(call: String, params: Map<String, String>) {
+
+    init {
+        require(params.values.any { it.isNotBlank() }) {
+            "$call needs at least one non-blank parameter, got keys ${params.keys}"
+        }
+    }
+}
 
 interface MyDataApi {
 
@@ -30,7 +50,10 @@
      * Only user_id is sent, as one URL-encoded query parameter.
      */
     @GET("/consult/consult-summary/total")
-    suspend fun getConsultSummaryTotal(@Query("user_id") userId: String): HttpResponse<MedicalRecordNumBean>
+    suspend fun getConsultSummaryTotal(
+        @Query("user_id") userId: String,
+        @Tag checked: RequiredParams = RequiredParams("getConsultSummaryTotal", mapOf("user_id" to userId))
+    ): HttpResponse<MedicalRecordNumBean>
     @GET("/consult/consult-summary/list")
     suspend fun getConsultSummaryList(@QueryMap map: HashMap<String, String>): HttpResponse<MedicalRecordBean>
     @GET("/other/doctor/shareinfo")
@@ -51,15 +74,25 @@
     @GET("/case/search")
     suspend fun searchPatientCase(@QueryMap map: Map<String, String>): HttpResponse<PatientCaseOutsideBean>
     @GET("/case/detail")
-    suspend fun getPatientCaseDetail(@QueryMap map: Map<String, String>): HttpResponse<PatientCaseDetailBean>
+    suspend fun getPatientCaseDetail(
+        @QueryMap map: Map<String, String>,
+        @Tag checked: RequiredParams = RequiredParams("getPatientCaseDetail", map)
+    ): HttpResponse<PatientCaseDetailBean>
     @GET("/consult/check-in/check-in-info")
-    suspend fun getCheckInInfo(@QueryMap map: Map<String, String>): HttpResponse<PatientReportDetailBean>
+    suspend fun getCheckInInfo(
+        @QueryMap map: Map<String, String>,
+        @Tag checked: RequiredParams = RequiredParams("getCheckInInfo", map)
+    ): HttpResponse<PatientReportDetailBean>
     /**
-     * Form POST whose data is typed Any, so callers only get status from it.
+     * Form POST whose data is typed Any, so callers only get status from it. A form without any
+     * non-blank field is refused here, so that no empty check-in is submitted.
      */
     @FormUrlEncoded
     @POST("/consult/check-in/add-check-in")
-    suspend fun addCheckIn(@FieldMap map: Map<String, String>): HttpResponse<Any>
+    suspend fun addCheckIn(
+        @FieldMap map: Map<String, String>,
+        @Tag checked: RequiredParams = RequiredParams("addCheckIn", map)
+    ): HttpResponse<Any>
     @GET("/yl/doctor/info")
     suspend fun getDoctorInfo(@QueryMap map: Map<String, String>): HttpResponse<DoctorInfoV2Bean>
 
